When face detection fails, the dialog never leaves its waiting state. The error alert can be acknowledged, but the header progress area stays visible behind it as if work were still going on, and the only way to try again is to close the dialog and start over. An error that carries no text also gives an alert with nothing to read.

After a failure the dialog should stop showing progress, say that detection failed, always explain something in the alert, and let the user retry the same photo in place. Successful detections, and what the OK button hands over, must stay as they are.

The dialog has two faces: a header progress area shown while it waits, and an attribute area shown once there is something to look at. onCreate makes the first visible and the second gone. The only place that swaps them is the end of setUiAfterDetection, and everything in that method sits inside a check on succeed. When the service call throws, the swap never happens, and the comment in onCreate says so outright: after a failure the progress area is never hidden.

The failure itself takes a roundabout route. The catch block clears mSucceed, stores the exception's message, and then publishes the literal "failed" as though it were a progress text. onProgressUpdate compares each text with that word and opens the error alert instead of a loading message. Afterwards onPostExecute still runs and calls setUiAfterDetection with a null result and a false flag, which does nothing at all. So the one callback that means the work is over is the one that ignores a failure.

Take a call that throws with the message "timeout". Today the catch block publishes "failed", the alert opens with "timeout", and setUiAfterDetection(null, bitmap, false) falls straight through. The user acknowledges the alert and is back at a dialog whose progress area is still visible and whose attribute area is still gone, although nothing is running any more.

I want the outcome decided in one place, and onPostExecute is the natural one. It already has mSucceed, it runs on the UI thread, and it runs after any progress texts published earlier by the same task. With the branch there, success goes to setUiAfterDetection and failure goes to a method of its own. The "failed" marker then has no purpose, and onProgressUpdate can go back to showing whatever text it is given.

The smaller alternative is to keep the marker and hide the progress area from onProgressUpdate. That would fix the picture, but the failure would still be spread over two callbacks, with a magic word that any future progress text must avoid. Adding an else branch to the succeed check is closer to what I want, yet it makes a method named for the state after detection responsible for the state when detection did not work. Two methods with one decision above them read better, and setUiAfterDetection loses both its flag and a level of nesting.

The failure method mirrors the end of the success path. It hides the progress area, shows the attribute area, puts "Face Detection Failed!" in the total-face text, and opens the alert. The wording has to differ from "No Face Detected!", because that text is a real answer from the service: the photo was examined and held no face. A failed call says nothing about the photo, and the user should not be led to think it does.

For the same reason I do not fill the lists on failure. Recording false with the bitmap and a count of zero would look tidy, but it would tell the listener that the photo has no faces. The canvas fragment registers a listener that takes isDetected, imagesBitmap, faceIds and totalFace, and it gets no way to tell that invented zero from a true one. If the user gives up after a failure, OK therefore passes on what it does today, and none of the four values changes meaning.

What the user lacks is a way to get a real answer without leaving. The alert is not cancelable and its present button only dismisses it, so it is the obvious spot for a second choice. A Retry button next to the existing one keeps the acknowledge path exactly as it is and adds the way forward. Retrying automatically would be worse: some failures probably never clear by themselves, and the user would wait behind a progress dialog with no say in it.

A retry needs the same starting conditions as the first attempt: progress area visible, attribute area gone, the "Loading..." message, then detect on the same bitmap. These steps are in onCreate now, split by other setup. I gather them into startDetection and call it from both places, so a second attempt cannot drift from the first. On the first run the areas are set a little later within onCreate than before, but still before the task starts, so nothing on screen differs.

Running detect twice is safe with the way it is built. It encodes the bitmap into a fresh stream and creates a new DetectionTask on every call, so a retry neither reads a stream the failed call may have partly consumed nor executes a finished task again. The cost is encoding the JPEG once more. Keeping the bytes around would avoid that, but it would hold a full-quality copy in memory for the sake of a rare path.

The lists also stay right across attempts. They are created once in onCreate, and only the success path appends to them. If the first attempt fails and the second finds two faces, the first leaves all three lists empty and the second adds one true, one bitmap and the first face's ID, sets totalFace to 2, and shows "2 Face Detected". That is what a single successful attempt gives today, so the listener cannot tell that a retry took place.

Two details belong to the failure path. getMessage on an exception may return null, and today that null goes straight to the alert, which then probably shows a title and a button with no explanation. A null or empty message is replaced by "Face detection could not be completed." before the alert opens; with "timeout" the user still reads "timeout". And because the total-face text now says that detection failed, Retry clears it first, so that the old verdict does not linger while a new attempt is running.

The success path needs care only because its body moves out one level. The branch for a null or empty result, the texts, the order in which the lists are filled, the adapter and the final swap all keep their content and sequence. The null check stays useful there, since a successful call could still return null. The comments that describe the old route, in the class header, in onCreate and around the progress callback, have to change as well, because they would otherwise describe a dialog that stays stuck.

A test should use a face service client that throws on the first call and returns faces on the second. After the first call it should find the progress area gone, the attribute area visible, the failure text set and the alert open; after Retry, one entry in each list and the right count. A second case should throw an exception without a message and expect the fallback text. A third should acknowledge the failure, press OK and check that the listener receives empty lists and a null count, so that this contract does not shift unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Runs face detection on one bitmap in a background task and shows the result in a dialog.
- * onCreate binds the views, wires the face list, shows a progress dialog and calls detect, which
- * JPEG-encodes the bitmap into an in-memory stream for DetectionTask. The task calls the shared
- * face service client off the UI thread, reports progress or an error through onProgressUpdate,
- * and hands the faces to setUiAfterDetection. That method fills the result lists, shows the first
- * face, and swaps the header progress area for the attribute area. Pressing OK passes the lists
+ * onCreate binds the views, wires the face list and calls startDetection, which shows a progress
+ * dialog and calls detect. That JPEG-encodes the bitmap into an in-memory stream for
+ * DetectionTask. The task calls the shared face service client off the UI thread and reports
+ * progress through onProgressUpdate. After a successful call setUiAfterDetection fills the result
+ * lists, shows the first face, and swaps the header progress area for the attribute area. After a
+ * failed call showDetectionFailure makes the same swap, leaves the lists alone, and shows an error
+ * alert from which the user can start the detection again. Pressing OK passes the lists
  * and face count to the registered listener and closes the dialog, so the listener must be set
  * before OK is pressed.
  */
@@ -112,10 +114,6 @@
         faceID = new ArrayList<>();
         isDetected = new ArrayList<>();
         imagesBitmap = new ArrayList<>();
-        // The header progress area stays visible until a successful detection hides it; after a
-        // failure it is never hidden.
-        ll_HeaderProgress.setVisibility(View.VISIBLE);
-        ll_Attribute.setVisibility(View.GONE);
 
         tvTitle.setText(R.string.customDialog_workingCVS_multiple);
 
@@ -124,8 +122,7 @@
         // The click handler reads mFaceListAdapter0 only when an item is clicked, so it can be set
         // before any adapter exists.
         initializeFaceList();
-        showLoading("Loading...");
-        detect(mBitmapImage);
+        startDetection();
     }
 
     @Override
@@ -136,6 +133,18 @@
             onImageCustomDialogListener.afterOKButtonClicked(isDetected,imagesBitmap,faceID,totalFace);
             dismiss();
         }
+    }
+
+    /**
+     * Puts the dialog into its waiting state and starts one detection; used for the first attempt
+     * and for every retry.
+     */
+    private void startDetection() {
+        // The header progress area stays visible until this detection succeeds or fails.
+        ll_HeaderProgress.setVisibility(View.VISIBLE);
+        ll_Attribute.setVisibility(View.GONE);
+        showLoading("Loading...");
+        detect(mBitmapImage);
     }
 
     private void detect(Bitmap bitmap) {
@@ -177,10 +186,8 @@
                 return faceServiceClient.detect(params[0],true,false,null);
             } catch (Exception e) {
                 mSucceed = false;
+                // Only stored here; onPostExecute shows it on the UI thread.
                 errorMessage = e.getMessage();
-                // The literal "failed" is a signal that onProgressUpdate tests for,
-                // case-insensitively, so it is never shown as a progress message.
-                publishProgress("failed");
                 return null;
             }
         }
@@ -191,20 +198,17 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            if (progress[0].equalsIgnoreCase("failed")){
-                // errorMessage is written before publishProgress, so the UI thread reads the
-                // message set by this failure.
-                showDialogString(errorMessage);
-            }else {
-                showLoading(progress[0]);
-            }
+            showLoading(progress[0]);
         }
 
         @Override
         protected void onPostExecute(Face[] result) {
-            // On failure the result is null and mSucceed is false, so setUiAfterDetection changes
-            // nothing and the error dialog is what the user sees.
-            setUiAfterDetection(result,mBitmap,mSucceed);
+            // A null result alone does not mean failure, so the flag decides which way to go.
+            if (mSucceed) {
+                setUiAfterDetection(result,mBitmap);
+            } else {
+                showDetectionFailure(errorMessage);
+            }
         }
     }
     private void showDialogString(String message){
@@ -221,53 +225,71 @@
                         dialog.dismiss();
                     }
                 })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Clears the failure text so it does not linger during the new attempt.
+                        tvTotalFace.setText("");
+                        startDetection();
+                    }
+                })
                 .setCancelable(false);
         materialAlertDialogBuilder.show();
     }
-    // Show the result on screen when detection is done.
-    private void setUiAfterDetection(Face[] result, Bitmap bitmap, boolean succeed) {
-        // Only a successful call is handled; a failed detection leaves the lists, totalFace and
-        // the layout as they were.
-        if (succeed) {
-            // A null result and an empty array are treated the same way: one false entry and a
-            // count of zero.
-            if (result == null || result.length==0){
-                tvTotalFace.setText("No Face Detected!");
-                isDetected.add(false);
-                imagesBitmap.add(bitmap);
-                totalFace=0;
-            }else{
-                // Gives text such as "2 Face Detected" for two faces; the wording does not change
-                // for plurals.
-                tvTotalFace.setText(result.length+" Face Detected");
-                isDetected.add(true);
-                imagesBitmap.add(bitmap);
-                totalFace = result.length;
-            }
-
-            FaceListAdapter faceListAdapter0 = new FaceListAdapter(result,0,bitmap,mContext);
-
-            // Show the first detected face.
-            if (faceListAdapter0.faces.size() != 0) {
-                mFaceID0 = faceListAdapter0.faces.get(0).faceId;
-                faceID.add(mFaceID0);
-                ((ImageView) findViewById(R.id.image_0)).setImageBitmap(faceListAdapter0.faceThumbnails.get(0));
-            }
-
-            // Set the adapter to the list view.
-            ListView listView = (ListView) findViewById(R.id.list_faces_0);
-
-            listView.setAdapter(faceListAdapter0);
-            listView.setVisibility(View.VISIBLE);
-            // Stored so the item click handler in initializeFaceList can reach the faces and
-            // thumbnails that this call built.
-            mFaceListAdapter0 = faceListAdapter0;
-
-            // Detection is done, hide the loading UI.
-            hideLoading();
-            ll_HeaderProgress.setVisibility(View.GONE);
-            ll_Attribute.setVisibility(View.VISIBLE);
-        }
+    // Leave the waiting state when detection failed. The lists and totalFace stay untouched, since
+    // a failed call says nothing about the faces in the photo.
+    private void showDetectionFailure(String message) {
+        ll_HeaderProgress.setVisibility(View.GONE);
+        ll_Attribute.setVisibility(View.VISIBLE);
+        tvTotalFace.setText("Face Detection Failed!");
+
+        // Not every exception carries a message, and the alert must not come up empty.
+        if (message == null || message.isEmpty()) {
+            message = "Face detection could not be completed.";
+        }
+        showDialogString(message);
+    }
+
+    // Show the result on screen when detection has succeeded.
+    private void setUiAfterDetection(Face[] result, Bitmap bitmap) {
+        // A null result and an empty array are treated the same way: one false entry and a
+        // count of zero.
+        if (result == null || result.length==0){
+            tvTotalFace.setText("No Face Detected!");
+            isDetected.add(false);
+            imagesBitmap.add(bitmap);
+            totalFace=0;
+        }else{
+            // Gives text such as "2 Face Detected" for two faces; the wording does not change
+            // for plurals.
+            tvTotalFace.setText(result.length+" Face Detected");
+            isDetected.add(true);
+            imagesBitmap.add(bitmap);
+            totalFace = result.length;
+        }
+
+        FaceListAdapter faceListAdapter0 = new FaceListAdapter(result,0,bitmap,mContext);
+
+        // Show the first detected face.
+        if (faceListAdapter0.faces.size() != 0) {
+            mFaceID0 = faceListAdapter0.faces.get(0).faceId;
+            faceID.add(mFaceID0);
+            ((ImageView) findViewById(R.id.image_0)).setImageBitmap(faceListAdapter0.faceThumbnails.get(0));
+        }
+
+        // Set the adapter to the list view.
+        ListView listView = (ListView) findViewById(R.id.list_faces_0);
+
+        listView.setAdapter(faceListAdapter0);
+        listView.setVisibility(View.VISIBLE);
+        // Stored so the item click handler in initializeFaceList can reach the faces and
+        // thumbnails that this call built.
+        mFaceListAdapter0 = faceListAdapter0;
+
+        // Detection is done, hide the loading UI.
+        hideLoading();
+        ll_HeaderProgress.setVisibility(View.GONE);
+        ll_Attribute.setVisibility(View.VISIBLE);
     }
 
     /**
